A single click on a user node in the navigation tree always opens that user's editor, so merely selecting a node to look around the users branch or reach its context menu fills the editor area with parts nobody asked for. Installations should be able to choose that user editors open on a double click instead. The choice is read from the application's persisted state under the key navi.auth.users.openOnDoubleClick, with the value true. In that mode a single click opens nothing, and a double click opens the editor and then pins it. Without the setting, both clicks behave exactly as today.

Today onTreeItemClick has one condition: if the tree item is not null and its value is a User, it creates a UsersEditHandler and executes it with the injected application and the item. There is no way to influence that. onTreeItemDoubleClick ignores the item altogether and asks EOSPartUtils to pin the selected part of the editors part stack. So selecting a user and opening a user are the same gesture, and anyone who only wants to move through the branch gets an editor for each node touched.

The default is sensible in itself: the first click opens, the double click pins what was just opened. I do not want to take that away from people who rely on it, so this has to be a choice that is off unless somebody sets it. What is missing is only the second mode, where the click is free for selection and the double click does the opening.

For the setting I need somewhere to read from. The class already holds the injected MApplication, and every application model element carries a persisted state, a map of strings to strings that the workbench can keep across restarts and that can also be filled in the application model. Using it needs no new dependency and no new injection. An injected preference would be the other obvious route, but it would bring in an annotation from a bundle this class does not use so far, and I would have to check that it is on the classpath. A tag on the application would work too, but tags are meant more for searching and styling than for options.

Boolean.parseBoolean fits the lookup well. A missing key gives null, which parses to false, so the present behaviour is the natural fallback without any extra check. A value such as "yes" also counts as false, and "TRUE" counts as true. I read the value on each click rather than once at injection, so a changed setting takes effect on the next click, and the cost is a single map lookup.

Both gestures now need the same opening step, so the User check and the direct call to UsersEditHandler move into one private method that each of them calls under its own condition. The check has to go along with the call: a double click can land on the branch node itself, which is no User, and there nothing must open. The comment about bypassing the command framework belongs to that call, so it moves with it and no longer speaks of a single click only.

In the new mode the double click opens first and pins second. The order matters, because pinSelectedMPart works on whatever part is selected in the stack; pinning first would pin the previously selected part. I rely on UsersEditHandler probably leaving the opened editor selected by the time it returns. The default mode already leans on something close to that, since its double click pins whatever the earlier click brought up, but it is worth confirming in the running application.

Take an item whose value is a User. Under the present lines a click executes UsersEditHandler and a double click only pins. With the new lines and no entry in the persisted state, isOpenOnDoubleClick returns false, so the click still opens and the double click still only pins. With navi.auth.users.openOnDoubleClick set to "true", the click does nothing, while the double click executes UsersEditHandler for that item and then pins. For the branch node with the same setting, the click opens nothing and the double click just pins the selected part, as it does now.

A test should pin down the default above all: an empty persisted state, and one with a value other than true, must leave the single click opening the editor and the double click not opening it. Then, with the setting on, the single click must open nothing and the double click must open before it pins. A null item and an item that holds no User must open nothing in either mode. The header comment describes the click behaviour as fixed, so it has to mention the setting as well, and the key gets a public constant so that other code can set it without repeating the string.

@@ -1,7 +1,9 @@
 /*
  * Supplies the users branch of the navigation tree, whose children are built lazily from all users
- * read in a short transaction. A single click on a user node opens that user's editor. A double
- * click pins the selected part in the editors part stack. The context menu id links the branch to
+ * read in a short transaction. By default a single click on a user node opens that user's editor
+ * and a double click pins the selected part in the editors part stack. If the application's
+ * persisted state sets OPEN_ON_DOUBLE_CLICK_KEY to true, a single click opens nothing and the
+ * double click opens the editor before it pins. The context menu id links the branch to
  * its menu contribution. The injected app and modelService serve only the click handlers.
  */
 package de.selnenia.ewms.engin.gui.navi.server.auth.handlers;
@@ -28,6 +30,13 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class CreateUsersNaviTreeHandler extends LazyNavigationContribution<UIModelElement> {
+
+   /**
+    * Key in the application's persisted state. The value "true" (in any case) makes a user's editor
+    * open on a double click instead of a single click. A missing key or any other value keeps the
+    * single click.
+    */
+   public static final String OPEN_ON_DOUBLE_CLICK_KEY = "navi.auth.users.openOnDoubleClick";
 
    /**
     * Only the root (a null value) or a navigation-tree node gets the users as children. Any other
@@ -96,15 +105,35 @@
    @Override
    public void onTreeItemClick(Object sender, TreeItem<UIModelElement> treeItem) {
 
-      if (treeItem != null && treeItem.getValue() instanceof User) {
-         // Calls UsersEditHandler directly with the injected application, so a single click opens
-         // or shows the editor without going through the command framework.
-         new UsersEditHandler().execute(app, treeItem);
+      if (!isOpenOnDoubleClick()) {
+         openUserEditor(treeItem);
       }
    }
 
    @Override
    public void onTreeItemDoubleClick(Object sender, TreeItem<UIModelElement> treeItem) {
+      if (isOpenOnDoubleClick()) {
+         // Opens before pinning, because the pin applies to the part that is selected by then.
+         openUserEditor(treeItem);
+      }
       EOSPartUtils.pinSelectedMPart(modelService, app, "de.selnenia.ewms.engin.gui.partstack.editors");
    }
+
+   /**
+    * Reads the setting on every call, so a change takes effect with the next click.
+    */
+   private boolean isOpenOnDoubleClick() {
+      return Boolean.parseBoolean(app.getPersistedState().get(OPEN_ON_DOUBLE_CLICK_KEY));
+   }
+
+   /**
+    * Opens the editor if the item holds a User. Any other item is ignored.
+    */
+   private void openUserEditor(TreeItem<UIModelElement> treeItem) {
+      if (treeItem != null && treeItem.getValue() instanceof User) {
+         // Calls UsersEditHandler directly with the injected application, so the click opens or
+         // shows the editor without going through the command framework.
+         new UsersEditHandler().execute(app, treeItem);
+      }
+   }
 }
